The flashlight spends most of its time toggling the flash: press-to-light in medium mode, the 500 ms blink in low mode, the high-mode pattern and quick restarts of it. Each toggle should only change the flash mode on the camera that is already open. Reopening the camera for each toggle would make every touch and blink slow.

The tests cannot catch that today. They only read the flash mode from whatever camera the service holds, so a camera reopened on each toggle still passes. The tests should fail if any of these toggle paths replaces the open camera.

The test reads the light state through `flashMode()`. That method takes `service.camera`, treats null as not lit, and otherwise asks the camera's parameters for the flash mode. `lit()` compares that mode with "on". Every light-state assertion in the mode tests goes through this. The helper answers "is whatever camera the service holds now lit?" and nothing more. If the activity or service let go of the camera and opened a new one on each toggle, every current check would still pass, as long as the new camera ended up in the right flash mode.

That gap sits on the path that runs most often. Medium mode toggles on every ACTION_DOWN and ACTION_UP. Low mode turns the light off and lights it again 500 ms later, over and over. High mode runs a pattern that `Workers.handleUntil(this::lit)` polls. The worker-thread restart test taps high three times in a row. Opening a camera costs far more than setting a flash mode, so a regression that reopens on each toggle would make the screen sluggish, and the suite would stay green.

What I want to pin down is identity. The camera object the service holds while the light is on must be the same object after any number of toggles in these modes. After `setUp` the light is lit, so `service.camera` is non-null at the start of each test. I capture it there, before any mode is chosen, and later check it with `assertSame`. I keep it as a plain `Object`, which `assertSame` accepts. That way the test needs no new camera import and makes no claim about the field's declared type. The only new import is `assertSame`.

I could instead count calls, for example with a spy on the service or a check on how often the camera is opened. Nothing in this file sets up such hooks, though, and the service is a real instance built through Robolectric. Identity on the field the test already reads is the lightest check that catches a reopen, and it uses only what the test already touches.

The case that exercises the hot path hardest is repeated pressing in medium mode, so I add a test for it. It clicks `light_medium` and then does twenty down/up cycles through `touch`. After each down it asserts that the light is lit and that the camera is the captured one. After each up it asserts the light is off. At the end it checks the camera once more. For the other modes I sharpen the existing tests rather than duplicate them. The low-mode test checks the camera after the 500 ms relight. The high-mode test checks it after `handleUntil` reports the first lit phase and again after the second tap stops the pattern. The worker-thread restart test checks it after the three taps, next to its existing mode -1 and lit assertions.

Take twenty medium presses where each press reopens the camera. Today every `lit()` call reads the newly opened camera, sees "on" or "off" as expected, and the test passes. With the new checks, the first ACTION_DOWN leaves `service.camera` pointing at a different object than the one captured after `setUp`, and `assertSame` fails on iteration 0. When the activity only flips the flash mode, all forty `lit()` readings match, the camera is the same object throughout, and the test passes.

There are edge cases to respect. `lit()` deliberately treats a null camera as not lit. If the service let go of the camera during an off phase and reacquired it later, the off-phase assertions would still pass, but the identity check after relighting would fail. That is intended, because releasing and reacquiring is exactly the costly behaviour to rule out. The back-and-destroy tests stay as they are. They are meant to see the camera released, and nothing here asks for the same camera after closing. No existing assertion is dropped or loosened. Each new check sits beside the old ones.

The header comment lists what the tests cover, so it gains a sentence saying that the toggle paths must keep the open camera. Otherwise the new checks would look unexplained to the next reader.

@@ -4,13 +4,15 @@
  * surface as created, after which the light is on. lit reads the flash mode from the service's
  * camera. The tests cover the blinking low mode, press-to-light medium mode and high-mode pattern,
  * back handling, and the FlashState value. They also cover a mode tapped before the service
- * connects, restarts from a worker thread, and release on destroy.
+ * connects, restarts from a worker thread, and release on destroy. Every toggle in these modes must
+ * only switch the flash mode of the camera already open, never open it again.
  */
 package com.pridelin.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Workers.touch;
@@ -72,13 +74,16 @@
     @Test
     public void opensLitAndLowModeBlinks() {
         assertTrue(lit());
+        Object camera = service.camera;
         activity.findViewById(R.id.light_low).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bright_SeekBar).getVisibility());
-        // Low mode first turns the light off, then lights it again 500 ms later.
+        // Low mode first turns the light off, then lights it again 500 ms later, both times on
+        // the camera that was already open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lit());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(lit());
+        assertSame(camera, service.camera);
     }
 
     @Test
@@ -101,15 +106,34 @@
     }
 
     @Test
+    public void mediumModePressesReuseTheOpenCamera() {
+        Object camera = service.camera;
+        activity.findViewById(R.id.light_medium).performClick();
+        // Each press only switches the flash mode on the camera already open; none of them may
+        // open it again, or every touch would pay for a camera start.
+        for (int i = 0; i < 20; i++) {
+            touch(activity, MotionEvent.ACTION_DOWN);
+            assertTrue(lit());
+            assertSame(camera, service.camera);
+            touch(activity, MotionEvent.ACTION_UP);
+            assertFalse(lit());
+        }
+        assertSame(camera, service.camera);
+    }
+
+    @Test
     public void highModeRunsItsPattern() throws Exception {
+        Object camera = service.camera;
         activity.findViewById(R.id.light_high).performClick();
         assertFalse(lit());
         // Waits for the pattern's first lit phase. A second tap on high then stops the pattern and
-        // leaves the light on.
+        // leaves the light on. The pattern runs on the camera that was already open.
         assertTrue(Workers.handleUntil(this::lit));
+        assertSame(camera, service.camera);
         activity.findViewById(R.id.light_high).performClick();
         assertFalse(activity.patternRunning);
         assertTrue(lit());
+        assertSame(camera, service.camera);
     }
 
     @Test
@@ -141,11 +165,13 @@
     @Test
     public void highModeRestartedWithinTheWorkersSleepRunsOnePattern() throws Exception {
         View high = activity.findViewById(R.id.light_high);
+        Object camera = service.camera;
         // Three quick taps from a worker thread end with mode -1 and the light on, rather than
-        // several patterns left running.
+        // several patterns left running, and the camera already open stays the one in use.
         Workers.finish(Workers.started(() -> { high.performClick(); high.performClick(); high.performClick(); }));
         assertEquals(-1, activity.mode);
         assertTrue(lit());
+        assertSame(camera, service.camera);
     }
 
     @Test
